The phone number page shows the number as one unbroken run of eleven digits. That is hard to check at a glance, and a screen reader is likely to read it as one huge quantity. Show a mainland mobile number in the usual 3-4-4 grouping and have it announced digit by digit, both when the page opens and after the number is replaced. Any other value should look as it does now, apart from surrounding blanks, which need not be shown. The calling page must still receive the plain number, without grouping, whichever way the user leaves.

The page has one job, which is to let someone confirm which number is on the account. Today it does that with a bare text_phone.setText(phone) when the view is set up, and the same call with messageWrap.getPhone() when a replacement arrives. For 13812345678 the label therefore reads 13812345678. Checking that against a number you know means counting digits, and a single wrong digit in the middle is easy to miss. People here normally read a mobile number as three, four and four digits.

The same raw string is all that a screen reader gets, since neither place sets a description on the label. A long digit run is probably spoken as a quantity in the billions, which is useless for verifying a phone number. Visual grouping alone may help some speech engines, but I do not want to depend on that, so the spoken form should be set explicitly.

The obstacle is that the label doubles as storage. Both exits, the back arrow and the hardware back key, build the result from text_phone.getText().toString().trim(). If I only changed what is displayed, the result would become "138 1234 5678", and trim() would not help because it touches only the ends. PersonalDetailsActivity opens this page for a result with request code 1002, and it probably shows or stores the returned string directly, so display spaces must never leak into it.

So the first decision is to make the phone field the authority and the label a rendering of it. At present the field holds the number the page was opened with, and onEvent bypasses it by writing straight to the label, which is exactly why the comment in widgetClick explains that the value is read from the screen. Once every incoming number passes through a single showPhone method that updates the field and then the label, the exits can use the field, and that comment has no reason to exist.

An alternative would be to keep reading the label and strip spaces from it on the way out. That is smaller, but it is wrong for values I do not group: if the page is handed "010 1234 5678", that is returned with its spaces today, and stripping would silently change it. It would also tie the returned value to the choice of separator. Holding the plain value avoids both problems.

I also considered the platform's PhoneNumberUtils. Its formatting depends on region and locale rules, and its overloads differ between API levels, while the format wanted here is fixed. A telephone span for speech has a similar API level question. A short loop over the characters is predictable and needs no new import. One helper, joinDigits, can serve both forms: with an empty digit separator and a space between groups it gives the visible text, and with a space between digits and a comma between groups it gives the spoken one.

The condition for grouping should be narrow. I treat a value as a mobile number only when it has exactly eleven characters, starts with 1 and consists entirely of the digits 0 to 9. The leading 1 matters because a landline with its area code can also be eleven digits long, and 05711234567 split as 057 1123 4567 would be misleading. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts.

Take 13812345678 through both versions. Now the label shows 13812345678 and the caller gets 13812345678. Afterwards the label shows "138 1234 5678", the description is "1 3 8, 1 2 3 4, 5 6 7 8", and the caller still gets 13812345678. If a MessageWrap then brings 13987654321, the label becomes "139 8765 4321" and either exit returns 13987654321, because the field has moved along with the label.

Now take a masked value such as 138****5678. It has eleven characters, but the asterisks fail the digit check, so it is shown and returned exactly as it came. In that branch the description has to be reset to null, otherwise a page that first showed a full number and then received something else would keep announcing the old digits. With null, a screen reader falls back to the label's own text. If the layout gives this label a description of its own, that would be lost, which still has to be checked, though it seems unlikely for a plain value label.

Missing values need care because the field is now what gets returned. If the bundle arrives without the "phone" entry, the field is probably null at that point; today the label turns a null into empty text and the caller receives an empty string. showPhone keeps that by mapping null to "". It also trims the value once on entry, so the result matches what trim() produces at the exits today. The only visible side effect is that blanks around a number are no longer drawn. I let the method accept a CharSequence, the same type setText takes, so it accepts whatever text the message carries.

The two exits are copies of the same four statements, and both have to switch source. Rather than change them twice, I put the result building into returnPhone and call it from both. The key "phone", the result code -1 and the activityFinish(true) call stay as they are, and the key handler still returns true after a back press. The existing remark that the hardware key gives the same result as the arrow then holds by construction. The comment at the top of the source also says that whatever text_phone shows is returned, so it needs rewording along with the field's own description.

A test should pin down the separation of display and result first: open with 13812345678, expect the grouped label and the spelled description, then leave by the arrow and by the back key and expect the plain number under "phone" each time. Posting a MessageWrap and repeating both exits covers the replacement path. After that come the values that must not be grouped, namely ten and twelve digits, eleven digits starting with 0, a masked number and an absent entry, the last of which should return an empty string.

One thing to look at on a device is width. The grouped form is two characters longer than the plain one, so if the label sits in a tight fixed-width box it could wrap or be cut off. An ordinary row probably has room to spare, but a small screen with a large font setting is worth a quick look before this goes out.

@@ -1,9 +1,11 @@
 /*
- * Shows the current phone number and hands the displayed value back to the caller when the user
- * leaves. The number arrives in the "phone" bundle entry. The replace row opens ReplacePhone, and
- * any MessageWrap later posted on the default EventBus updates the shown text. Both the back arrow
- * and the hardware back key return whatever text_phone shows, under "phone" with result code -1,
- * so a replaced number reaches the caller.
+ * Shows the current phone number and hands it back to the caller when the user leaves. The number
+ * arrives in the "phone" bundle entry. The replace row opens ReplacePhone, and any MessageWrap
+ * later posted on the default EventBus takes the place of the number. A mainland mobile number is
+ * shown in groups of 3, 4 and 4 digits and described digit by digit for screen readers; any other
+ * value is shown as it came, without surrounding blanks. Both the back arrow and the hardware back
+ * key return the plain number, never the grouped text, under "phone" with result code -1, so a
+ * replaced number reaches the caller.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
@@ -38,9 +40,17 @@
     TextView text_phone;
 
     /**
+     * The plain number, which is what the caller gets back. text_phone only displays it.
      * Starts empty so text_phone shows nothing when no bundle arrives.
      */
     String phone="";
+
+    /**
+     * Length of a mainland mobile number, and the positions where its second and third group start.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SECOND_GROUP = 3;
+    private static final int THIRD_GROUP = 7;
 
 
     @Override
@@ -76,7 +86,7 @@
         //注册事件
         EventBus.getDefault().register(this);
 
-        text_phone.setText(phone);
+        showPhone(phone);
     }
 
     @Override
@@ -89,12 +99,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_view:
-                Intent intent=new Intent();
-                // The returned value is read from the screen, not from the phone field, so it
-                // reflects any number received through onEvent.
-                intent.putExtra("phone",text_phone.getText().toString().trim());
-                setResult(-1,intent);
-                activityFinish(true);
+                returnPhone();
                 break;
             case R.id.line_replace:
                 startActivity(ReplacePhone.class, null, true);
@@ -112,7 +117,65 @@
      */
     @Subscribe
     public void onEvent(MessageWrap messageWrap) {
-        text_phone.setText(messageWrap.getPhone());
+        showPhone(messageWrap.getPhone());
+    }
+
+    /**
+     * Takes over a number and displays it. Every number goes through here, so the phone field and
+     * text_phone always belong together.
+     */
+    private void showPhone(CharSequence number) {
+        phone = number == null ? "" : number.toString().trim();
+        if (isMobileNumber(phone)) {
+            text_phone.setText(joinDigits(phone, "", " "));
+            text_phone.setContentDescription(joinDigits(phone, " ", ", "));
+        } else {
+            text_phone.setText(phone);
+            // Drops the description of an earlier number; screen readers then read the text.
+            text_phone.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Landline numbers can have the same length, so the leading 1 is checked as well.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts groupSeparator between the 3-4-4 groups and digitSeparator between all other digits.
+     */
+    private String joinDigits(String number, String digitSeparator, String groupSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == SECOND_GROUP || i == THIRD_GROUP) {
+                joined.append(groupSeparator);
+            } else if (i > 0) {
+                joined.append(digitSeparator);
+            }
+            joined.append(number.charAt(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Hands the plain number back to the caller and closes the page.
+     */
+    private void returnPhone() {
+        Intent intent=new Intent();
+        intent.putExtra("phone",phone);
+        setResult(-1,intent);
+        activityFinish(true);
     }
 
 
@@ -130,10 +193,7 @@
         // Gives the same result as the back arrow, so the caller gets the number however the user
         // leaves. Returning true skips the default back handling.
         if (keyCode == event.KEYCODE_BACK) { //表示按返回键 时的操作
-            Intent intent=new Intent();
-            intent.putExtra("phone",text_phone.getText().toString().trim());
-            setResult(-1,intent);
-            activityFinish(true);
+            returnPhone();
             return true;
 
         }    else {
